Dragging a costume feels broken. While a costume is draggable, the view does not follow the point where it was pressed. On the first move it jumps to a fixed pixel offset from the finger, and that offset depends on the view's own width and height. Nothing stops a costume from being dragged past the edge of its container, where it can be lost. A cancelled gesture leaves the costume wherever the last event put it.

What is wanted: the pressed point stays under the finger for the whole drag, the costume stays inside its container, and a cancelled drag puts the costume back where it started. Rotation, scale and reset must behave exactly as they do now.

Today the touch handling works like this. If the view is draggable, it reads the FrameLayout params. On ACTION_DOWN it sets them back unchanged. On ACTION_MOVE and ACTION_UP it calls setSpecificLayoutParams. That method sets topMargin to rawY minus (height minus 75) and leftMargin to rawX minus (width plus 60). The position therefore comes only from where the finger is on screen, shifted by constants mixed with the view's size. Where the user actually pressed inside the view is never used.

The effect on a real drag is easy to work out. Take a view with width 100 and height 200 at leftMargin 100 and topMargin 50. The user presses at raw (180, 300) and moves to raw (200, 320). The current lines give leftMargin 200 − 160 = 40 and topMargin 320 − 125 = 195. The finger moved 20 pixels right and 20 down, but the view jumps 60 left and 145 down. The press handler also resets the params for no reason and keeps nothing about the press, so there is no data from which a relative move could be computed.

The cause is that the drag has no anchor. The right model is to record, at the press, the gap between the raw touch position and the current margins. Every later event then places the margins at the raw position minus that gap. In the same example the gap is (80, 250), so the move to (200, 320) gives leftMargin 120 and topMargin 70. That is exactly the 20-pixel move the finger made, and the pressed pixel stays under it. I want this anchoring to replace the fixed offsets outright. Tuning the constants cannot fix it, because any fixed offset is wrong for every press point except one.

I could compute the move as a delta between successive events instead, adding each step's change to the margins. The anchored form is simpler and cannot drift. Each position comes straight from the press and the current raw coordinate, so rounding errors never build up across many move events. I round the float difference with Math.round rather than truncating with an int cast, as the old top margin did. Truncation rounds toward zero, so it would pull the view by up to a pixel in one direction depending on sign.

For the container bounds, I clamp each margin between 0 and the parent's size, less its padding on both sides and less the view's own size. FrameLayout places a child at its padding plus the margin, so this range keeps the layout box inside the content area. If the view is larger than the parent's content area, the upper bound goes negative. The max-of-zero then pins the view to the start edge, which is the most predictable choice. If the parent is not a View, or has not been laid out yet and reports a width or height of zero, I leave the margin unclamped rather than forcing it to 0. Forcing it would snap the view to the corner on an early event.

The clamp works on the layout box, not the drawn shape. A costume that has been rotated or scaled through rotate and scale can still draw partly outside the parent, or stop short of an edge. I accept that for now. The point is that the costume can always be grabbed again, and the layout box is what the margins actually control. Clamping by the transformed bounds would need the view matrix and would make the edge stops shift with rotation, which would feel odd while dragging.

Cancellation needs its own case. The switch only handles down, move and up today, so ACTION_CANCEL falls through and the view stays wherever the last move left it. A cancel means the gesture was taken away, for example by a parent intercepting, and is not a drop. So I store the margins at the press and restore them on cancel. A move or up that arrives without a press having started a drag is ignored. Without a press there is no anchor, and guessing one would bring back the old jump.

I keep a private flag for the drag in progress. It is set at the press and cleared on up, on cancel, and when setDraggable(false) is called. Clearing it there matters. The screen calls photo.setDraggable(false) and bottom.setDraggable(true) as selection changes, and those calls can land in the middle of a gesture. If the flag stayed set, a later move after re-enabling could use a stale anchor from an old press. When dragging is turned off mid-gesture the view simply stays where the finger last put it. No restore happens, because the user did see the move.

The handler still returns true for every event, draggable or not, as its doc comment says. The cast to FrameLayout params stays where it is, so the documented failure for other parents is unchanged. I also keep getAction() in the switch rather than switching to the masked action. Pointer-down and pointer-up events for a second finger already miss every case today and keep doing so. Tracking a second pointer properly would need raw coordinates per pointer, which is out of scope here.

Rotation, scale and reset are not touched. currentRotation, currentScale, the strict 0.4 and 1.6 bounds and the animators all stay as they are. The existing checks in the activity and view tests, such as the 0.98 and 0.5 scale results and the rotation values, keep passing. The public names ANIMATION_DURATION, getCurrentScale, getCurrentRotation, setCurrentRotation, isDraggable and setDraggable keep their signatures. The touch listener that casts its view to this class needs nothing new from it.

Some comments become false and must be mended. The class header says only that the view follows the finger by rewriting margins. It should also say that the pressed point stays under the finger, that the view stays inside its parent, and that a cancel restores the start position. The onTouchEvent doc gets the same summary. The worked example inside setSpecificLayoutParams, with rawY 500 giving 375 and rawX 400 giving 240, describes the fixed offsets. I replace it with an example of the anchored move. The DOWN case comment, which says the press only re-applies the params, goes away along with that behaviour.

The only new dependency is android.view.View, needed to read the parent's size and padding through getParent(), so its import goes in with the rest. Everything else uses MotionEvent and FrameLayout.LayoutParams calls the file already makes, plus Math.round, Math.min and Math.max from the standard library.

A test should pin down a few things. The anchoring case: a view at margins (100, 50), pressed at raw (180, 300) and moved to (200, 320) in a wide enough parent, ends at (120, 70). A press with no move leaves the margins unchanged. A cancel after a move restores the press margins. A move far past the right or bottom edge of a laid-out parent stops at the parent's content size minus the view size, and a move to negative coordinates stops at 0. Turning dragging off between the press and a move means the move does nothing. Events while not draggable never change the margins.

One more edge case deserves a check: a drag that starts while the parent is not yet laid out. Then the clamp is skipped and margins follow the finger freely. Once the parent has a size, the next move brings the view back into range rather than throwing or freezing it. The restore on cancel puts back exactly the stored margins, even if those were outside the bounds, because it undoes the drag rather than applying a new position.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that follows the finger while draggable by rewriting its FrameLayout margins, and
+ * An ImageView that follows the finger while draggable by rewriting its FrameLayout margins. A drag
+ * keeps the pressed point under the finger, keeps the view inside its parent, and a cancelled drag
+ * puts the view back where the drag began. The view also
  * that animates relative rotation and scale steps. currentRotation and currentScale record the
  * targets of the latest animations, so each new step starts where the last one ends. Scale steps
  * that would leave the open range between 0.4 and 1.6 are ignored, and reset animates both values
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
     private float currentRotation = DEFAULT_ROTATION;
     private float currentScale = DEFAULT_SCALE;
     private boolean isDraggable;
+    private boolean isDragging;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private int dragStartLeftMargin;
+    private int dragStartTopMargin;
 
     public GestureImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +49,8 @@
 
     /**
      * Consumes every touch, even when not draggable. The parent must supply FrameLayout layout
-     * params, or the cast throws.
+     * params, or the cast throws. A drag starts on press, keeps the pressed point under the finger
+     * and the view inside its parent, and a cancel returns the view to where the press found it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,31 +66,86 @@
         // Only drag costume if is selected
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Re-applies the unchanged params on press; the view moves only from the first
-                // move event on.
-                setLayoutParams(newLayoutParams);
+                startDrag(event, newLayoutParams);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                setSpecificLayoutParams(event, newLayoutParams);
+                // Moves without a press have no anchor and are ignored.
+                if (isDragging) {
+                    setSpecificLayoutParams(event, newLayoutParams);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                setSpecificLayoutParams(event, newLayoutParams);
+                if (isDragging) {
+                    setSpecificLayoutParams(event, newLayoutParams);
+                    isDragging = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    cancelDrag(newLayoutParams);
+                }
                 break;
             }
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, FrameLayout.LayoutParams layoutParams) {
+        // Remember where the finger grabbed the view relative to its margins, so the view keeps
+        // that point under the finger instead of jumping to a fixed offset from it.
+        dragStartLeftMargin = layoutParams.leftMargin;
+        dragStartTopMargin = layoutParams.topMargin;
+        dragOffsetX = event.getRawX() - layoutParams.leftMargin;
+        dragOffsetY = event.getRawY() - layoutParams.topMargin;
+        isDragging = true;
+    }
+
+    private void cancelDrag(FrameLayout.LayoutParams layoutParams) {
+        // A cancelled gesture is not a drop, so the view returns to where the drag began.
+        isDragging = false;
+        layoutParams.leftMargin = dragStartLeftMargin;
+        layoutParams.topMargin = dragStartTopMargin;
+        setLayoutParams(layoutParams);
     }
 
     private void setSpecificLayoutParams(MotionEvent event,
                                          FrameLayout.LayoutParams newLayoutParams) {
-        // Offsets the raw screen position by the view size plus fixed pixel amounts; for example
-        // rawY 500 with height 200 gives topMargin 375, and rawX 400 with width 100 gives
-        // leftMargin 240.
-        newLayoutParams.topMargin = (int) event.getRawY() - (getHeight() - 75);
-        newLayoutParams.leftMargin = (int) (event.getRawX() - (getWidth() + 60));
+        // Moves the view by the distance the finger travelled since the press; for example a view
+        // at leftMargin 100 and topMargin 50 pressed at rawX 180, rawY 300 and moved to rawX 200,
+        // rawY 320 ends at leftMargin 120 and topMargin 70, before the parent bounds apply.
+        final int left = Math.round(event.getRawX() - dragOffsetX);
+        final int top = Math.round(event.getRawY() - dragOffsetY);
+        newLayoutParams.leftMargin = clampToParent(left, true);
+        newLayoutParams.topMargin = clampToParent(top, false);
         setLayoutParams(newLayoutParams);
+    }
+
+    /**
+     * Keeps a margin within the parent's content area so the layout box stays inside it. A view
+     * larger than the parent is pinned to the start edge. Before the parent is laid out the margin
+     * is returned unchanged.
+     */
+    private int clampToParent(int margin, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return margin;
+        }
+        final View parent = (View) getParent();
+        final int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0) {
+            return margin;
+        }
+        final int available;
+        if (horizontal) {
+            available = parentSize - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - getWidth();
+        } else {
+            available = parentSize - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - getHeight();
+        }
+        return Math.max(0, Math.min(margin, available));
     }
 
     @Override
@@ -160,5 +224,9 @@
 
     public void setDraggable(boolean isDraggable) {
         this.isDraggable = isDraggable;
+        if (!isDraggable) {
+            // Turning dragging off mid-gesture leaves the view where the finger last put it.
+            isDragging = false;
+        }
     }
 }
